The list's section header is repositioned by two near-identical pieces of code, one for the pinned state and one for the pushed-up state, and only one explains why an unmoved header is skipped. Keep that rule in one place, with on-screen behaviour unchanged, so the two states cannot drift apart.

When the section view type is 1, the code compares the header's top with 0 and, if they differ, lays it out at 0, 0, titleWidth, titleHeight. When the header is being pushed up, it compares the top with a computed y and lays it out at 0, y, titleWidth, titleHeight + y. The first is simply the second with y equal to 0, yet the two are written out separately, and the comment about skipping a needless layout sits only on the first. Anyone changing how the header is positioned has to notice both.

I want a single private method that takes the target top, does the comparison and performs the layout, with the comment moved onto it. The pinned state passes 0 and the pushed state passes its y. It is tempting to pull setSectionText and the titleVisible assignment in as well, since both states do those too. But the order differs: the pinned state lays out first and then sets the text, while the pushed state sets the text first. Folding them together would reverse one of those sequences, and the adapter's text change could matter to a header view that is about to be laid out. So only the positioning is shared, and each state keeps its own order.

Take a header 48 high whose top is at -18 when its section becomes pinned. Today it is laid out from 0 to 48; with y as 0 the shared form gives 0 to 0 + 48, the same. Take a header at 0 with the first child's bottom at 30: y is -18, and both forms lay it out from -18 to 30. If the top already equals the target, neither form lays anything out.

The new method reads title without a null check, which suits its two call sites because both already use title directly. Tests should pin down the bounds in those two cases, that a repeated call at the same position triggers no second layout, and that the order of text and layout in each state stays as it is.

@@ -74,11 +74,7 @@
 				titleVisible = false;
 				break;
 			case 1:
-				// The header is laid out again only when it has moved, so repeated calls at the
-				// same position skip a new layout.
-				if(title.getTop() != 0){
-					title.layout(0, 0, titleWidth, titleHeight);
-				}
+				moveTitleTo(0);
 				sectionAdapter.setSectionText(title, visiblePosition);
 				titleVisible = true;
 				break;
@@ -95,12 +91,20 @@
 					int y = (bottom < titleBottom) ? (bottom - titleBottom) : 0;
 
 					sectionAdapter.setSectionText(title, visiblePosition);
-					if(title.getTop() != y){
-						title.layout(0, y, titleWidth, titleHeight + y);
-					}
+					moveTitleTo(y);
 					titleVisible = true;
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Places the header's top at y, keeping its measured size. The header is laid out again only
+	 * when it has moved, so repeated calls at the same position skip a new layout.
+	 */
+	private void moveTitleTo(int y) {
+		if(title.getTop() != y){
+			title.layout(0, y, titleWidth, titleHeight + y);
 		}
 	}
 
